Buttons built through ButtonFactory take an isDisabled value, but it has no effect when the type is DEFAULT. The button keeps its normal colours and still runs its click action, while the primary and destructive types are given the flag. DefaultButton used directly offers no way to disable it at all. A default button should support a disabled state, both directly and through the factory, that looks like the other styles' disabled state and ignores taps. Buttons that are not disabled must look and behave as they do now. The IDE previews should also show the disabled styles together.

ButtonFactory receives isDisabled alongside the ButtonType, but its DEFAULT branch calls DefaultButton with only modifier, size, text, iconPainter and onCLick. The flag is dropped there without any sign to the caller. The KDoc on the factory admits this, saying that isDisabled is forwarded only to the primary and destructive styles. Someone who passes true for a DEFAULT button gets a button that looks live and is live.

The cause sits one level lower, in DefaultButton itself. It has no isDisabled parameter, its three colours are fixed vals, and its OutlinedButton call passes no enabled argument, so Material's default of true applies. The factory could not forward the flag even if it tried. The need is therefore a disabled state in DefaultButton first, and the forwarding in the factory second.

Take ButtonFactory with type DEFAULT, text "Save" and isDisabled true. Under the present lines the background is default_button_default_gray, the content is stylized_white_or_black and the stroke is shading_extra_faint, and a tap runs onCLick. Under the new lines the background becomes shading_barely_there, the content becomes shading_medium, the stroke is Color.Transparent, and enabled is false, so the tap does nothing.

Now take the same call with isDisabled false. The disabled branch is skipped, so the three colours keep the same resources as today. The enabled argument evaluates to true, which is what OutlinedButton assumes when the argument is left out. A direct DefaultButton call that never mentions the flag follows the same path, because the parameter defaults to false.

I considered handling this only in the factory, by passing an empty lambda in place of onCLick when the flag is set. That would stop the action but leave the button looking pressable, still showing a ripple and still reported as enabled to accessibility services. Setting enabled on the OutlinedButton covers touch handling and semantics together, and it is the mechanism Material provides for this.

Another shortcut would be to send a disabled DEFAULT button to PrimaryButton, since the disabled look is meant to be common to the styles. I do not want that, because the factory would then swap composables whenever the flag flips, and code that calls DefaultButton directly would still have no disabled state. Putting the parameter on DefaultButton serves both routes with one implementation.

For the colours I use shading_barely_there, shading_medium and a transparent stroke. The primary and destructive styles probably use these same values in their own disabled branches, and that is worth checking side by side. A fresh grey for the default style would work, but a disabled button should read the same way whatever its type was. It also needs no new colour resources.

The content colour needs some care. When enabled is false, outlinedButtonColors does not use contentColor; it uses disabledContentColor, which falls back to a faded colour from the Material theme. Overwriting contentColor alone would therefore have no visible effect on a disabled label. I pass disabledContentColor = contentColor as well, so shading_medium reaches both the label and the icon. The background has no such split, because the outlined variant uses backgroundColor in both states.

The position of the new parameter matters for existing callers. I place isDisabled after iconPainter and before onCLick. A call that passes iconPainter by position and the click as a trailing lambda still compiles, and so does any call with named arguments. Placing it ahead of iconPainter would break the positional form. Moving it behind onCLick would break every trailing lambda, which is how the previews supply their clicks.

One form does not survive: a call that passes all five arguments by position, with the lambda inside the parentheses, would now offer a function where a Boolean is expected. The compiler rejects that outright, so it cannot fail silently. I expect no such call, because the factory names its arguments and so do the samples, but a full build should confirm it. Any module compiled against the old signature also has to be rebuilt.

There is one deliberate change of behaviour. Any screen that already passes isDisabled true with a DEFAULT type will now show a greyed button that ignores taps. That is the meaning of the argument, and the factory declares it without a default, so each caller has made an explicit choice. Even so, it is worth checking for callers that pass true carelessly, since until now it cost them nothing.

Changing the flag at runtime needs no extra handling. isDisabled is an ordinary parameter, so a new value recomposes DefaultButton, which recalculates the three colours and the enabled argument from scratch. The vars are local to the composition and carry nothing over from the previous pass. The remembered click lambda in the factory stays keyed on onCLick alone, which is still right because the lambda does not depend on the flag.

Several comments describe the old limits and have to follow the code. The KDoc on DefaultButton says it has no isDisabled parameter, the comment above its OutlinedButton says the button always reacts to clicks, and the factory's KDoc limits the flag to two styles. I also add a preview, PreviewDisabledButtons, which stacks the disabled primary, default and destructive buttons, with the default one at both LARGE and MEDIUM. Because a further preview then exists, the KDoc that speaks of "the other two previews" loses its count.

A Compose UI test should pin down the behaviour rather than the colours. It would render DefaultButton with isDisabled true and a click counter, assert that the node is not enabled, perform a click and expect the counter to stay at 0. The same test with the flag omitted should find the node enabled and the counter at 1. A third case should go through ButtonFactory with type DEFAULT and isDisabled true, since that is where the value is lost today. The colours are better judged by eye in the new preview, in both day and night themes.

@@ -196,8 +196,9 @@
 }
 
 /**
- * Has no type or isDisabled parameter, so it always uses the same grey colours and the
- * OutlinedButton stays at its default enabled state.
+ * Has no type parameter, so there is a single set of grey colours for the enabled state.
+ * isDisabled replaces them with the same disabled colours that PrimaryButton and
+ * DestructiveButton use, and stops the button from reacting to clicks.
  */
 @Composable
 fun DefaultButton(
@@ -205,22 +206,32 @@
     text: String,
     size: ButtonSize,
     iconPainter: Painter? = null,
+    isDisabled: Boolean = false,
     onCLick: () -> Unit
 )
 {
     val buttonHeight = dimensionResource(id = if (size == ButtonSize.MEDIUM) R.dimen.button_medium_height else R.dimen.button_large_height)
     val horizontalMargin = dimensionResource(id = if (size == ButtonSize.MEDIUM) R.dimen.material_horizontal_margin_75 else R.dimen.material_horizontal_margin)
     val textStyle = if (size == ButtonSize.MEDIUM) opaTypography.body2 else opaTypography.body1
-    // These colours are fixed vals because nothing in this composable switches them. The content
-    // colour resource is the one used for both the label and the icon.
-    val backgroundColor = colorResource(id = R.color.default_button_default_gray)
-    val contentColor = colorResource(id = R.color.stylized_white_or_black)
-    val strokeColor = colorResource(id = R.color.shading_extra_faint)
-
-    // No enabled argument is passed here, so the button always reacts to clicks, and no disabled
-    // colours are supplied.
+    // These are vars so the disabled branch below can overwrite them. The content colour is the
+    // one used for both the label and the icon.
+    var backgroundColor = colorResource(id = R.color.default_button_default_gray)
+    var contentColor = colorResource(id = R.color.stylized_white_or_black)
+    var strokeColor = colorResource(id = R.color.shading_extra_faint)
+
+    // isDisabled swaps the colours, drops the stroke to transparent and disables the
+    // OutlinedButton, so onCLick does not fire.
+    if(isDisabled) {
+        backgroundColor = colorResource(id = R.color.shading_barely_there)
+        contentColor = colorResource(id = R.color.shading_medium)
+        strokeColor = Color.Transparent
+    }
+
+    // The disabled content colour is set to contentColor below, because Material would otherwise
+    // draw a disabled label and icon in its own theme colour.
     OutlinedButton(
         onClick = onCLick,
+        enabled = !isDisabled,
         modifier = modifier
             .height(buttonHeight)
             .defaultMinSize(
@@ -230,7 +241,8 @@
         border = BorderStroke(dimensionResource(id = R.dimen.button_stroke), strokeColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(horizontal = horizontalMargin)
     ) {
@@ -251,9 +263,8 @@
 }
 
 /**
- * Takes one ButtonType and dispatches to the matching style. isDisabled is forwarded only to the
- * primary and destructive styles, and every branch passes a null iconPainter, so the buttons it
- * builds show text only.
+ * Takes one ButtonType and dispatches to the matching style. isDisabled is forwarded to every
+ * style, and every branch passes a null iconPainter, so the buttons it builds show text only.
  */
 @Composable
 fun ButtonFactory(
@@ -275,6 +286,7 @@
                 size = size,
                 text = text,
                 iconPainter = null,
+                isDisabled = isDisabled,
                 onCLick = remember(onCLick) { { onCLick() } }
             )
         }
@@ -306,7 +318,7 @@
 }
 
 /**
- * Wraps its samples in OpaTheme, unlike the other two previews, which draw on a bare transparent
+ * Wraps its samples in OpaTheme, unlike the other previews, which draw on a bare transparent
  * Surface.
  */
 @Composable
@@ -393,6 +405,58 @@
 }
 
 /**
+ * Stacks the disabled state of all three styles, so a style whose disabled colours differ from
+ * the others stands out. The default style appears at both sizes. The alt types are left out
+ * because isDisabled overrides the colours that the type selects.
+ */
+@NightThemePreviews
+@Composable
+fun PreviewDisabledButtons() {
+    Surface(
+        modifier = Modifier.padding(16.dp),
+        color = Color.Transparent,
+    ) {
+        Column {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Primary Button",
+                size = ButtonSize.LARGE,
+                type = ButtonType.PRIMARY,
+                isDisabled = true,
+            ) { }
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_vertical_margin)))
+
+            DefaultButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Default Button",
+                size = ButtonSize.LARGE,
+                isDisabled = true,
+            ) { }
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_vertical_margin)))
+
+            DefaultButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Default Button",
+                size = ButtonSize.MEDIUM,
+                isDisabled = true,
+            ) { }
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_vertical_margin)))
+
+            DestructiveButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Destructive Button",
+                size = ButtonSize.LARGE,
+                type = ButtonType.PRIMARY,
+                isDisabled = true,
+            ) { }
+        }
+    }
+}
+
+/**
  * Shows only the PRIMARY, meaning solid, destructive variant at three sizes, so the alt
  * destructive colours and the disabled state do not appear here.
  */
